The built-in radio, province and category lists in `RadioConstant` can be altered by anyone who reads them. Sorting, filtering or clearing one in place changes it for every other reader until the process ends, so one screen can spoil the defaults for another, or for the code that fills the province table from them. Reading `LIST`, `PROVINCE` or `CATEGORY` should always give the complete built-in entries in their present order, whatever earlier readers did with theirs. The names and the mutable list types must keep working for existing callers, and the comments should describe the new behaviour.

`LIST`, `PROVINCE` and `CATEGORY` are each a plain `val` initialised with `mutableListOf`. The `val` only stops somebody assigning a different list; it does nothing about the contents. Because the object is initialised once, every reader gets the same instance, and that instance offers `add`, `remove`, `sort` and `clear` to all of them.

The comment at the top of the file already admits the consequence: a change one caller makes is seen by every other reader for the rest of the process, and anybody who wants numeric order has to remember to sort a copy. That is a rule kept only by discipline. These are default entries that happen to be exposed through a mutable type, and a default that any reader can rewrite is not a default. I treat that as the bug, and the comment as a warning sign next to it.

Take the provinces. The entry with 111 comes first and the one with 3 is 22nd. If a screen sorts `PROVINCE` in place by that number, then under the present lines the next reader finds 3 at index 0, although it asked for nothing of the kind. Under the new lines the sorting screen still sees 3 first in the list it holds, while the next read of `PROVINCE` starts with 111 again.

The radio list shows a harsher case. Today, calling `clear()` on a reference obtained from `LIST` leaves later readers with zero entries, and nothing puts the five back before the process ends. With the new lines, that call empties one caller's list only, and the following read returns all five. The same holds for the 13 categories if somebody filters them with `removeAll`.

It matters beyond display. At application start the province table is filled from `PROVINCE` when the table is empty, so a list shortened earlier in the same process would be stored short. I don't know of a path that does this now, but the current shape allows it, and stored data would outlast the process that caused the mistake.

The obvious cure is to declare the three properties as read-only `List`. I decide against it because the declared type is part of what callers compile against. Anyone passing one of these to something that wants a `MutableList`, which adapters often do, would stop compiling. A read-only type is also only a view: a cast, or Java code, could still reach a shared mutable instance behind it.

So I keep the names and the `MutableList` types and change what a read does. The entries move into three private lists, `defaultRadios`, `defaultProvinces` and `defaultCategories`, built with `listOf`, and each public property gets a getter returning `toMutableList()` of its private list. That call creates a new list with the same elements in the same order, so a caller that only reads gets the entries it gets today.

Another possibility is to put the `mutableListOf` call itself inside the getter, so every read constructs new entries too. That would isolate the beans as well, but two reads would then yield different objects. If `RadioEntity` or `CategoryBean` relies on identity for equality, which I would have to check, looking up an entry from one read in a list from another would start to fail. Copying only the list keeps such lookups working.

The price of that choice is that the entry objects remain shared. Setting a field on a bean taken from one copy is still visible through the next copy, exactly as now. I don't want the comments to promise more than the code gives, so the file comment states this limit outright. What the change guarantees is membership and order, not deep immutability.

There is one difference a caller could notice in the other direction. Code that writes `RadioConstant.LIST.add(x)` and later reads `RadioConstant.LIST` expecting `x` no longer finds it, because the addition went to a list nobody kept. That is the requested behaviour, yet it fails silently, so the comment tells callers to hold their list in a variable. Before merging I would search for in-place calls on these three names, and for `===` comparisons between reads.

Cost is not a concern at this size. A read now allocates a list of 5, 31 or 13 references, which is trivial for opening a screen or filling a table. A loop indexing through the property on each pass would copy each time, and such a loop should keep a local reference anyway. Initialisation is still done once on first access to a non-const member, since the private lists are ordinary property initialisers; only the copying happens per read.

Several comments become false and have to move with the code. The file comment must stop calling the lists global and mutable and stop demanding a separate copy before sorting. The object comment should say that what is built once is the default entries, not the list a caller receives. The short province and category comments now sit on the private lists, and the public properties need their own, because that is where a caller looks.

A test should read `PROVINCE`, sort or clear the result, read again and expect 31 entries beginning with 111. The same check with `clear()` suits `LIST` and `CATEGORY`, expecting 5 and 13. One more assertion should pin the deliberate limit: the first element of two separate reads of `LIST` is the same object, while the two lists are not. That keeps a later tidy-up from quietly switching to new entries on every read.

@@ -1,10 +1,15 @@
 /*
  * Keeps radio-related constants in a singleton: nine string keys, a shared click index and three
- * mutable lists. The lists hold 5 RadioEntity entries, 31 province CategoryBean entries and 13
- * category CategoryBean entries. They are mutable and global, so any change one caller makes is
- * seen by every other reader for the rest of the process. The province list is not in numeric
- * order: 111 comes first, 99 is 17th and 3 is 22nd. A caller that needs numeric order must sort a
- * copy, because sorting in place would reorder the list for everyone.
+ * built-in lists. The lists hold 5 RadioEntity entries, 31 province CategoryBean entries and 13
+ * category CategoryBean entries.
+ *
+ * Every read of a list returns a new mutable copy, so a caller may sort, filter or clear what it
+ * gets without affecting any other reader. A caller that wants to keep its changes must hold the
+ * copy in a variable, because the next read starts from the built-in entries again. Only the list
+ * is copied: the entry objects are shared, so setting a field on one is still seen everywhere.
+ *
+ * The province list is not in numeric order: 111 comes first, 99 is 17th and 3 is 22nd. A caller
+ * that needs numeric order can sort the list it has read.
  */
 package com.elmemex.base
 
@@ -12,8 +17,10 @@
 import com.feisu.greendao.radio.RadioEntity
 
 /**
- * Kotlin initialises the object, including all three lists, once, on the first access to any
- * non-const member. Reading a const val does not trigger this, because its value is inlined.
+ * Kotlin initialises the object, including the default entries of all three lists, once, on the
+ * first access to any non-const member. Reading a const val does not trigger this, because its
+ * value is inlined. The copies handed to callers are made later, one for each read of LIST,
+ * PROVINCE or CATEGORY.
  */
 object RadioConstant {
     /**
@@ -45,8 +52,11 @@
      * Each entry passes, in order, an integer, a short name, a longer description and an image URL
      * to RadioEntity. The list order is the iteration order for every caller, so adding, removing
      * or moving an item here changes it for all of them.
+     *
+     * Private and read-only, so that callers only ever reach these entries through the copies
+     * that LIST returns.
      */
-    val LIST = mutableListOf(
+    private val defaultRadios = listOf(
         RadioEntity(
             386,
             "CNR中国之声",
@@ -80,9 +90,17 @@
     )
 
     /**
-     * Province list
+     * The built-in radios, as a new list on each read. Changing the returned list does not change
+     * what the next reader gets.
      */
-    val PROVINCE = mutableListOf(
+    val LIST: MutableList<RadioEntity>
+        get() = defaultRadios.toMutableList()
+
+    /**
+     * Default entries of the province list, in the order in which PROVINCE returns them.
+     * Private and read-only for the same reason as the radios above.
+     */
+    private val defaultProvinces = listOf(
         CategoryBean(111, "安徽", R.mipmap.anhui),
         CategoryBean(129, "福建", R.drawable.fujian),
         CategoryBean(139, "江西", R.drawable.jiangxi),
@@ -118,9 +136,17 @@
     )
 
     /**
-     * CategoryList
+     * Province list, as a new list on each read. It always holds every built-in province, even if
+     * an earlier reader has sorted, filtered or cleared its own list.
      */
-    val CATEGORY = mutableListOf(
+    val PROVINCE: MutableList<CategoryBean>
+        get() = defaultProvinces.toMutableList()
+
+    /**
+     * Default entries of the category list, in the order in which CATEGORY returns them.
+     * Private and read-only for the same reason as the radios above.
+     */
+    private val defaultCategories = listOf(
         CategoryBean(433, "资讯台", R.drawable.icon_news_black),
         CategoryBean(442, "音乐台", R.drawable.icon_music_black),
         CategoryBean(429, "交通台", R.drawable.icon_traffic_black),
@@ -136,4 +162,11 @@
         CategoryBean(434, "方言台", R.drawable.icon_locate_black)
     )
 
+    /**
+     * CategoryList, as a new list on each read. Changing the returned list does not change what
+     * the next reader gets.
+     */
+    val CATEGORY: MutableList<CategoryBean>
+        get() = defaultCategories.toMutableList()
+
 }
